A column tree can only be opened or closed one node at a time, and there is no way to locate a column by Id inside it. Screens that hold a column Id, such as one pointing at a default or previously selected column, have to walk the child lists themselves to find the node. Nothing lets them collapse a whole branch, or open the branch down to that column so it shows. The column entity should offer these operations on its own tree so that every screen behaves the same way.

Each ColumnData is a tree node. It has an Id, display fields, a child list in SubModilar, and a public openState field that starts as TREE_STATUS_OPEN. The adapter views flip that field one node at a time when it is clicked, and they use isHasSubColumns to decide whether to show the expand arrow. The only tree-aware logic the class has is that null-or-empty check and the Parcel constructor, which rebuilds the children with its own CREATOR. Nothing walks the tree.

Callers already need a walk. The column list screen compares a defaultId against the Id of each node it visits, and the property screen builds a bare ColumnData from an Id and copies the title across. Any screen that wants to preselect a column, or open the branch that holds it, has to write its own recursion over getSubModilar. That recursion would also need its own null checks, and each copy could disagree on order or on how null entries are handled. The tree is this class's job, so the walk belongs here.

I want three operations that work together. The first finds a column by Id anywhere below a node. The second sets openState across a whole subtree. The third opens every ancestor on the path down to a given Id, so the target becomes visible. Collapsing everything and then opening one path gives the common "show me this column" view. Opening a path without collapsing first leaves the rest of the tree as the user left it. Keeping the two apart lets a caller pick either.

For the search I add an instance method, findColumn(long). It returns this when the Id matches. Otherwise it hands off to a static findColumn(List, long) over the children. The static form is also what a screen needs when it holds a list of root columns rather than a single root. It returns null for a null list, skips null entries, and goes depth first in list order, so with duplicate Ids the first match in preorder wins. Java picks the static overload from the two arguments, so the two calls do not clash. I compare Id directly rather than using equals. The result is the same because equals compares only Id, and the direct compare avoids building a probe object the way the Id-only constructor would.

setOpenStateRecursive(int) sets its own openState, returns early when SubModilar is null, and otherwise recurses into each non-null child. It sets the given value blindly and does not check it against the two constants, just as setOpenState does today.

expandTo(long) returns a boolean. It returns true when this node's Id matches, without touching this node's own state. Opening the target itself would unfold its children, and that is not part of revealing it. If isHasSubColumns is false it returns false. Otherwise it asks each non-null child in turn. When a child reports the target, the node sets its own openState to TREE_STATUS_OPEN and returns true. State is written only on the way back up from a hit, so a search that finds nothing leaves the whole subtree unchanged. Only nodes strictly above the target are opened, and siblings off the path keep whatever state they had.

Here is an example. Take a root with Id 1, its child with Id 2, and that child's child with Id 3, all built from data so their openState is 1. Calling setOpenStateRecursive(TREE_STATUS_COLSE) on the root sets all three to 0. Calling expandTo(3) then returns true: node 2 and node 1 go to 1, and node 3 stays 0. Calling expandTo(9) on that tree returns false and leaves 1, 1, 0 as they were. findColumn(3) on the root returns the node with Id 3, and findColumn(9) returns null. Today none of these calls exist, and the caller would have to reproduce each step by hand.

Parceling stays exactly as it is. openState is still written last and read back last, and no new field joins the format. The new methods only read Id and SubModilar and write openState, which already survive a round trip. equals, hashCode and the constructors are untouched, so the Id-only instances the property screen builds still match full columns in indexOf. The adapter views keep toggling openState directly. They see the state that setOpenStateRecursive or expandTo left behind, since these methods write the same public field the views read. I also update the header comment and the openState comment to mention the subtree operations, so they describe what the class now offers.

There are edge cases. Recursion depth equals tree depth, which is shallow for column menus. A cycle in the data would recurse forever, but the server sends a parent-to-child tree, and the Parcel format cannot express a cycle either. A root whose own Id matches makes expandTo return true with no state change. A caller that wants the root open as well can set it directly.

A test should pin down several things. findColumn should return the deepest node for a three-level tree and null for an unknown Id. The static overload should skip a null list and null entries. setOpenStateRecursive should reach every level. expandTo should open exactly the ancestors, leave the target and a sibling branch as they were, and change nothing when the Id is missing. One more check is worth adding: after expandTo, a parcel round trip should carry the opened states across unchanged.

@@ -2,7 +2,8 @@
  * Tree node for a column that may hold child columns, with its display fields and a local open or
  * closed state used to expand the tree. It is passed between components as a Parcelable, writing
  * and reading fields in one fixed order and rebuilding the children through this same CREATOR. Two
- * instances are equal when their Id matches, whatever their other fields hold.
+ * instances are equal when their Id matches, whatever their other fields hold. A node can search
+ * its subtree by Id, set the open state of a whole branch, or open the path down to one column.
  */
 package com.dravator.yuncai.mvp.model.entity.news;
 
@@ -31,7 +32,8 @@
 
     /**
      * Local expand state that is not set from any data field; it starts as TREE_STATUS_OPEN and
-     * survives parceling because it is written last.
+     * survives parceling because it is written last. It can also be set for a whole subtree at
+     * once, or opened along the path down to one column.
      */
     public int openState = TREE_STATUS_OPEN;
 
@@ -51,6 +53,43 @@
         this.openState = openState;
     }
 
+    /**
+     * Sets the open state of this column and of every column below it, for example to collapse
+     * the whole tree before opening one branch with expandTo.
+     */
+    public void setOpenStateRecursive(int openState) {
+        this.openState = openState;
+        if (SubModilar == null) {
+            return;
+        }
+        for (ColumnData child : SubModilar) {
+            if (child != null) {
+                child.setOpenStateRecursive(openState);
+            }
+        }
+    }
+
+    /**
+     * Opens every column on the path from this one down to the column with the given Id, so that
+     * it becomes visible in the tree. The target's own state and columns off the path are left
+     * as they are. Returns false, changing nothing, when no such column lies in this subtree.
+     */
+    public boolean expandTo(long id) {
+        if (Id == id) {
+            return true;
+        }
+        if (!isHasSubColumns()) {
+            return false;
+        }
+        for (ColumnData child : SubModilar) {
+            if (child != null && child.expandTo(id)) {
+                openState = TREE_STATUS_OPEN;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return Id;
     }
@@ -121,6 +160,36 @@
      */
     public boolean isHasSubColumns() {
         return SubModilar != null && SubModilar.size() > 0;
+    }
+
+    /**
+     * Returns this column or the first column below it, searched depth first, whose Id matches,
+     * or null when there is none.
+     */
+    public ColumnData findColumn(long id) {
+        if (Id == id) {
+            return this;
+        }
+        return findColumn(SubModilar, id);
+    }
+
+    /**
+     * Searches a list of columns and their children depth first in list order; a null list or
+     * null entries are skipped. Returns null when no column has the given Id.
+     */
+    public static ColumnData findColumn(List<ColumnData> columns, long id) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnData column : columns) {
+            if (column != null) {
+                ColumnData found = column.findColumn(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected ColumnData(Parcel in) {
